When the playback service reconnects to the radio screen, the screen refreshes its playback display and decides whether to show the paused progress state before it settles the playlist. If the service holds its own copy of this station's list, the screen adopts that copy only afterwards. The display is then left reflecting the screen's old list, and a paused player may show no paused state at all. On a non-initial reconnect nothing refreshes the display again. The playback display and the paused state should always be derived from the playlist as it stands after settlement.

In onServiceConnected the callback first stores the service and sets serviceBound. It then calls radio.refreshPlaybackUi() and immediately checks whether the player is paused while radio.isPlaylistActive() holds; if so it calls Radio116834.startBlinking(radio). Only after that does it settle the playlist. If the remote list is empty, the service takes the screen's list. If the remote list is identical, or does not match, nothing changes. Otherwise radio.playlist is replaced by the service's copy and the adapter is given that copy as well. Finally, on the initial load only, bindListView runs and refreshPlaybackUi is called a second time.

The ordering is the problem. Both derived pieces, the playback UI and the paused check, are computed against radio.playlist as it was before the settlement. In the replacement branch, radio.playlist is a different object from the one the service plays. isPlaylistActive() presumably compares the screen's list with the one the service holds, so it probably returns false at the moment it is asked. A moment later the screen adopts the service's copy and the playlist really is the active one, but the paused display has already been skipped. On a reconnect that is not the initial load, there is no later refreshPlaybackUi either. The UI keeps whatever it rendered for the stale list.

Here is one concrete case. The service is Paused and holds a list for which radio.playlist.matches(remote) is true and isIdentical(remote) is false, and initialLoad is false. Under the present lines, refreshPlaybackUi runs against the screen's own list, isPlaylistActive() is probably false, and startBlinking is not called. Then radio.playlist becomes remote and the method returns with no further refresh. Under the new lines the playlist is replaced first, refreshPlaybackUi runs against remote, and isPlaylistActive() is now asked about the adopted list. Since the state is Paused, startBlinking is called.

A second case is the empty remote list, where the service is given radio.playlist. Before the settlement the screen's list is not the service's list, so any paused-state decision made then is made about the wrong pairing. After setPlaylist it is, and asking afterwards gives the answer that matches what the service now plays. In the identical and non-matching cases the settlement changes nothing, so moving the checks later gives the same result as today.

The existing comment on the initial-load block already says that selection and scroll are restored "after the playlist has been settled above". So the intent that playlist-dependent work follows settlement is already in the code. I extend it to the refresh and the paused check. I could add another refreshPlaybackUi and a duplicate paused check inside the replacement branch. That would scatter the same logic into several branches and still leave the early, stale refresh in place. Instead I remove the early block and run the refresh and the paused check once, after the playlist block closes. They then apply to every connection, including the case where radio.playlist is null and the settlement is skipped entirely. In that case they still run, just as they did before.

The paused check moves into a small private method on the connection, restorePausedDisplay. Its comment is carried over and extended to say why it runs after settlement. It keeps the null check on audioService, because the playlist block is skipped when the service is null and the refresh and the check now sit outside that block.

The initial-load block keeps bindListView. It drops its own refreshPlaybackUi, because the unconditional refresh that follows now covers it. On an initial load the sequence becomes settle, bindListView, refresh, paused check. Before it was refresh, paused check, settle, bindListView, refresh. The final refresh still follows bindListView as before, so the restored selection is still reflected. One refresh fewer runs on initial load, and the one dropped is the early one made against a possibly stale list. Before, the paused check ran ahead of that later refresh. Now the refresh comes first, so the blink is started on an already refreshed UI. That ordering is at least as safe. I update the comment over the initial-load block so it no longer implies the refresh is part of it, and the one at the top of the settlement so it states the order. The comments describing the three settlement outcomes stay true and remain unchanged.

Nothing visible to other classes changes. The constructor, the radio field and both callbacks keep their signatures. Radio116834 builds its playbackConnection with new AudioServiceConnectionAlt2(this) and keeps doing so. onServiceDisconnected is untouched.

A test should pin down the replacement case with a Paused service and initialLoad false. It should assert that startBlinking is reached and that refreshPlaybackUi is called after radio.playlist has become the service's list. A second test should cover a playing, not paused, service with an identical list and confirm that no blink starts. A third should cover a null radio.playlist with a Paused service whose list counts as active, and confirm that the refresh and the paused check still happen exactly once.

@@ -18,15 +18,9 @@
         radio.audioService = (AudioService) ((WeakBinder) service).getTarget();
         radio.serviceBound = true;
         Radio116834.isLoggingEnabled();
-        radio.refreshPlaybackUi();
         
-        // A paused player stops the progress display on reconnect only when this screen's playlist
-        // is the active one.
-        if ((radio.audioService != null) && radio.isPlaylistActive() && (radio.audioService.getState() == PlaybackState.Paused))
-        {
-        	Radio116834.startBlinking(radio);
-        }
-        
+        // The playlist is settled first; the playback UI and the paused display are derived from it
+        // afterwards, so they never reflect the screen's list from before the settlement.
         if ((radio.playlist != null) && (radio.audioService != null))
         {
             final Playlist remote = radio.audioService.getPlaylist();
@@ -60,12 +54,25 @@
             Radio116834.getRepeatMode();
             
             // Selection and scroll are restored only on the initial load, after the playlist has
-            // been settled above.
+            // been settled above. The playback UI is refreshed below for every connection.
             if (radio.initialLoad)
             {
             	radio.bindListView(radio.getListView());
-            	radio.refreshPlaybackUi();
             }
+        }
+        
+        radio.refreshPlaybackUi();
+        restorePausedDisplay();
+    }
+    
+    // A paused player stops the progress display on reconnect only when this screen's playlist
+    // is the active one. This runs after the playlist is settled, because settling may make the
+    // screen adopt the player's copy and so turn an inactive playlist into the active one.
+    private void restorePausedDisplay()
+    {
+        if ((radio.audioService != null) && radio.isPlaylistActive() && (radio.audioService.getState() == PlaybackState.Paused))
+        {
+        	Radio116834.startBlinking(radio);
         }
     }
 
